The object conveyor only picks up objects that have a value for one single attribute. A migration step that touches several attributes of the same owner type needs a separate pass for each, which loads and chunks the same objects again. The conveyor should also accept a list of attribute names and convey each object that has a value for any of them once.

Today the conveyor first asks objects$Of$Type_0_2 for the objects of the owner type and the store. It then keeps only the objects whose attributes include one whose constructor matches `name`. The test is a single `name.match(...)` on the result of `SSL_get_constructor` for each attribute, so exactly one attribute name can drive the selection. Everything after that works on the filtered `objects` list. For a model database that means chunking it by `const73` and forking workers; otherwise it means conveying it in this process. That later part does not care how the list was built.

So the natural place for the feature is the filter alone. I normalise `name` into an array of candidate names up front. A list term contributes its subterms, and any other term becomes a one-element array. Inside the attribute loop I ask for the constructor once and compare it against every candidate. On the first hit the object is added and a labelled break leaves the attribute loop, so an object that carries several of the requested attributes is still added only once. This matters because adding it twice would convert and store it twice. I considered calling the conveyor once per name from the caller side, but that is exactly the repeated loading and forking this is meant to avoid. I also considered deduplicating afterwards, but breaking out on the first match is simpler and keeps the original order of the objects.

Existing callers pass a single constructor name as a string. It is not a list, so `names` becomes that one term, and `candidate.match(constructor)` is the same call as the old `name.match(...)` with the same arguments. Selection, ordering and the rest of the flow stay as they are. The primitive is still invoked once per attribute inspected, as before. An empty list of names selects no objects. In the database branch that makes `objects.isEmpty()` true, so the loop runs no chunk and `after` is applied once on the store, just as happens today when no object has the attribute. Outside the database branch the lifted strategy simply gets an empty list. A list name could in principle have matched a list-valued constructor before, but attribute terms are applications, so I see no real use that changes.

For example, suppose an object has attributes `Name(...)` and `Size(...)`. With `name` = "Size" it is selected today and stays selected. With `name` = ["Size", "Colour"] it is not selected today, because no attribute constructor equals the list term. Under the new code it is selected once, on `Size`. An object with both `Size(...)` and `Colour(...)` is also selected once, not twice.

The class comment describes the selection as "a value for the attribute name", so I extend it to mention the list form. A test should cover a single name giving the same objects as before, and a list matching objects by different attributes. It should check that an object matching several names appears once in the conveyed list. It should also cover an empty list on a model database, which should still apply `after` and `finish`.

@@ -15,7 +15,8 @@
 
 /**
  * Conveys the objects of the owner type (and of its subtypes in the model, the location) that have
- * a value for the attribute name through the migration: each as (object, migration) through before
+ * a value for the attribute name (or, when name is a list, for any of the attribute names in it,
+ * each object conveyed once) through the migration: each as (object, migration) through before
  * and conversion, the converted object stored (lifted1301). Of a model database the objects are
  * loaded and conveyed in chunks of const73, each by a forked worker
  * (conditional$Fork$And$Wait_5_1, at most const74 at a time), which applies after (the flush of
@@ -38,15 +39,21 @@
     if(term != null)
     {
       IStrategoTerm store = term.getSubterm(1);
+      IStrategoTerm[] names = name.getTermType() == IStrategoTerm.LIST ? name.getAllSubterms()
+          : new IStrategoTerm[]{name};
       List<IStrategoTerm> objects = new ArrayList<>();
       for(IStrategoTerm object : term.getSubterm(0).getAllSubterms())
-        for(IStrategoTerm att : object.getSubterm(1).getAllSubterms())
-          if(name.match(context.invokePrimitive("SSL_get_constructor", att, Term.NO_STRATEGIES,
-              new IStrategoTerm[]{att})))
-          {
-            objects.add(object);
-            break;
-          }
+        search: for(IStrategoTerm att : object.getSubterm(1).getAllSubterms())
+        {
+          IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", att,
+              Term.NO_STRATEGIES, new IStrategoTerm[]{att});
+          for(IStrategoTerm candidate : names)
+            if(candidate.match(constructor))
+            {
+              objects.add(object);
+              break search;
+            }
+        }
       lifted1301 convey = new lifted1301();
       convey.before = before;
       convey.conversion = conversion;
